The edge a color panel slides in from is tied to the kind of colors it shows. Wall and floor lists always come in from the left, and cabinet and door lists never do, so a screen that needs one of them on the other side has no way to ask for it. Let the caller choose the side when setting the panel up. Position, close button and animation must all agree with that choice, which must survive fragment recreation. A door panel closed from the left-hand position must also tell its select listener to hide. Panels with no choice made behave as today.

The side a panel opens from is not a setting of its own at present. It falls out of a numeric comparison: `onViewCreated` pins the root to the left when `colorType > 1`, and `onCreateAnimation` repeats the same `colorType > 1` to pick the left-side animations. Since `WALL_COLOR` is 2 and `FLOOR_COLOR` is 3, those two always come from the left, while `CABINET_COLOR` and `DOOR_COLOR`, at 0 and 1, always keep the base behaviour. The kind of list and the place it appears are really two decisions, and the caller only gets to make the first.

The obvious workaround, passing a different color type, does not help, because `colorType` also decides the layout, adapter, title and request. A caller who wants cabinet colors on the left cannot pass 2 without getting wall colors. The side therefore needs its own value, with a neutral state that means "follow the type", so that existing callers need not know about it.

I want three states rather than a plain boolean. A boolean defaulting to false would move wall and floor panels away from the left, and one defaulting to true would move the other two. With `OPEN_SIDE_BY_TYPE` as 0, a fragment that never hears about a side lands on the neutral state through Java's default field value, and the old comparison still decides. The right-hand navigation code builds its door panel with type 1 and its cabinet panel with type 0 and chooses no side, so both keep what they get now.

The decision should live in one place. Position and animation each carry their own copy of the comparison today, and if I taught only one of them about the new value, a panel could slide in from one edge and rest against the other. A small private method, `opensFromLeft`, answers for both. It is true when the side is explicitly left, or when no side is chosen and `colorType > 1`.

Take a cabinet panel, `colorType` 0, asked to open from the left. Under the present lines there is nothing to ask with: `0 > 1` is false, the gravity is left alone and the animation comes from `super.onCreateAnimation`. Under the new lines `opensFromLeft` is true, so the root gets `Gravity.LEFT`, the left close icon is hidden, the right one is shown, and `custom_enter_anim_left` or `custom_exit_anim_left` plays. A wall panel, `colorType` 2, with no side chosen gives true through the type branch and ends with exactly the gravity, icons and animations it has now.

The opposite direction needs more than skipping the left branch. A wall panel told to open from the right makes `opensFromLeft` false, but I should not rely on its layout already resting against the right edge with the proper icon showing. So an explicit right sets `Gravity.RIGHT`, shows the left close icon and hides the right one. A door or cabinet panel with no side chosen enters neither case and its layout parameters stay untouched, which matters because I would otherwise be overriding whatever gravity its layout gives it. For the movement itself I fall back to the base animation, which door and cabinet panels already use; that it enters from the right is probably so, but should be checked on a device.

The `FrameLayout.LayoutParams` check stays in front of both cases. Gravity has no meaning for other parents through this code, and today the icon swap is skipped there as well. I keep that limit instead of widening it, so a panel in another kind of parent takes only the animation from the chosen side.

Recreation is the next concern. `onAttach` already restores `colorType` from the arguments before the base attach logic, because fields are lost when the framework builds a new instance. The side would be lost the same way and a cabinet panel would jump back across the screen after a configuration change. So `setOpenSide` stores the value in the field and, when arguments exist, under `open_side`, and `onAttach` reads it with the field as the fallback. Like the type, it has to be set before the fragment is attached.

Opening a door panel from the left also brings the right-hand close button into play for it. `onMIvCloseRightClicked` only calls `hideFragmentAnim` and `resetStatue`, which is enough for wall and floor. A door panel's select listener has a hide step of its own, since the navigation code passes a `WithHideFragmentListener` for it, and without that call the owner would probably believe the panel is still open. I therefore call `hideFragment` for `DOOR_COLOR` after the existing two calls. The cast means a door panel's listener must be of that kind, which the present caller satisfies.

A test should cover the four types with no side chosen, expecting left only for 2 and 3, then type 0 forced left and type 2 forced right, checking gravity and both icons. It should also rebuild a fragment from its arguments and confirm the side comes back, and click the right-hand close on a left-opening door panel to see `hideFragment` called once.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color choices for one of four targets (cabinet, sliding door, wall or floor),
- * picked by colorType. colorType decides the layout, adapter, title, request and the side the
- * panel opens from, so it has to be set through setColorType before the fragment is attached;
- * onAttach reads it back from the arguments. loadingData picks one of four service observables,
+ * picked by colorType. colorType decides the layout, adapter, title, request and, unless
+ * setOpenSide names one, the side the panel opens from. Both have to be set before the fragment is
+ * attached; onAttach reads them back from the arguments. loadingData picks one of four service observables,
  * unwraps the response and hands the list to setColorList, which drops hidden entries before
  * binding. A tap forwards the item to the select listener. For the "QW" custom type, a cabinet
  * pick also makes each door-color instance in the same fragment manager narrow its list to the
@@ -61,12 +61,19 @@
 public class OpenDoorCabinetColorFragment extends BaseMenuFragment<PopBean> {
     /**
      * Values for colorType. Only 0 and 1 get their own layout and adapter, and values above 1 make
-     * the panel open from the left.
+     * the panel open from the left unless setOpenSide says otherwise.
      */
     public static final int CABINET_COLOR = 0;
     public static final int DOOR_COLOR = 1;
     public static final int WALL_COLOR = 2;
     public static final int FLOOR_COLOR = 3;
+
+    /**
+     * Values for setOpenSide. OPEN_SIDE_BY_TYPE, the default, lets colorType decide.
+     */
+    public static final int OPEN_SIDE_BY_TYPE = 0;
+    public static final int OPEN_SIDE_LEFT = 1;
+    public static final int OPEN_SIDE_RIGHT = 2;
 
    /**
     * Which list this instance shows. It is also kept in the arguments under "color_type", which
@@ -74,7 +81,7 @@
     */
    @ColorType int colorType;
     /**
-     * Right-hand close button. It is made visible only for left-opening panels (colorType above 1)
+     * Right-hand close button. It is made visible only for left-opening panels (see opensFromLeft)
      * and is bound by the generated view binding.
      */
     @BindView(R2.id.iv_close2)
@@ -123,15 +130,38 @@
 
     }
 
-    /**
-     * Restores colorType from the arguments before the base attach logic runs. When the key is
-     * absent, the field keeps its current value.
+    private int openSide = OPEN_SIDE_BY_TYPE;
+
+    /**
+     * Chooses the side the panel opens from, whatever its colorType. Like setColorType, call this
+     * after newInstance and before the fragment is attached.
+     */
+    public OpenDoorCabinetColorFragment setOpenSide(int openSide) {
+        this.openSide = openSide ;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("open_side", openSide);
+        }
+        return this ;
+    }
+
+    /**
+     * Without an explicit side, only wall and floor colors (colorType above 1) open from the left.
+     */
+    private boolean opensFromLeft() {
+        return openSide == OPEN_SIDE_LEFT || (openSide == OPEN_SIDE_BY_TYPE && colorType > 1);
+    }
+
+    /**
+     * Restores colorType and openSide from the arguments before the base attach logic runs. When a
+     * key is absent, its field keeps its current value.
      */
     @Override
     public void onAttach(Context context) {
         Bundle args = getArguments();
         if (args != null) {
             colorType = args.getInt("color_type", colorType);
+            openSide = args.getInt("open_side", openSide);
         }
         super.onAttach(context);
     }
@@ -216,28 +246,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When the root view sits in a FrameLayout and the type is wall or floor, the panel is
-        // pinned to the left edge. The close control then moves from the left icon to the right
-        // one.
+        // When the root view sits in a FrameLayout, the panel is pinned to the edge it opens from
+        // and the close icon on the opposite side is shown. Door and cabinet panels with no
+        // explicit side keep their layout untouched.
         ViewGroup.LayoutParams lp = view.getLayoutParams() ;
-        if (lp instanceof FrameLayout.LayoutParams && colorType > 1) { // 大于1为只能为左滑弹出
+        boolean fromLeft = opensFromLeft();
+        if (lp instanceof FrameLayout.LayoutParams && (fromLeft || openSide == OPEN_SIDE_RIGHT)) {
             FrameLayout.LayoutParams rootLayout =  (FrameLayout.LayoutParams) lp ;
-            rootLayout.gravity =  Gravity.LEFT ;
+            rootLayout.gravity = fromLeft ? Gravity.LEFT : Gravity.RIGHT ;
             view.setLayoutParams(rootLayout);
-            mIvCloseLeft.setVisibility(View.GONE);
-            mIvCloseRight.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Left-opening panels (colorType above 1) use left-side enter and exit animations to match
-     * their left gravity, while door and cabinet panels keep the base animation.
+            mIvCloseLeft.setVisibility(fromLeft ? View.GONE : View.VISIBLE);
+            mIvCloseRight.setVisibility(fromLeft ? View.VISIBLE : View.GONE);
+        }
+
+    }
+
+    /**
+     * Left-opening panels (see opensFromLeft) use left-side enter and exit animations to match
+     * their left gravity, while all other panels keep the base animation.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // 处理进出动画
-       if(colorType > 1) { // 从左侧弹出
+       if(opensFromLeft()) { // 从左侧弹出
            return AnimationUtils.loadAnimation(getContext(), enter ? R.anim.custom_enter_anim_left : R.anim.custom_exit_anim_left);
        }
         return super.onCreateAnimation(transit, enter, nextAnim);
@@ -377,12 +408,16 @@
 
     /**
      * Closes the left-opening panel with its animation and then calls resetStatue on the state
-     * listener.
+     * listener. Door panels also ask the select listener, which must implement
+     * WithHideFragmentListener, to hide its fragment.
      */
     @OnClick(R2.id.iv_close2)
     public void onMIvCloseRightClicked(View view) {
         hideFragmentAnim();
         mOnStateListener.resetStatue();
+        if(colorType == DOOR_COLOR) {
+            ((WithHideFragmentListener)mOnSelectListener).hideFragment();
+        }
     }
 
     /**
